The table panel sorts rows when a header is clicked, but there is no way to narrow the rows down. Long tables, such as crawler results, force users to scroll to find anything. Panels should be able to show only the rows that contain a given piece of text, and to clear that filter again.

The panel turns on `setAutoCreateRowSorter(true)`, so the `JTable` already owns a `TableRowSorter` for header-click sorting. Nothing in the base class uses that sorter's filtering side, though. A subclass that wants a search box must reach into `getTable().getRowSorter()` itself, cast it, and build a `RowFilter`. Every table-based panel would repeat that code. Filtering is part of this class's job as the shared table host, so the base panel should offer one protected call that subclasses wire to their own text field.

I will read the sorter when the filter is applied and not keep a reference from `setup`. With auto-created sorting, replacing the model through `setModel` probably installs a new sorter, so a cached one would go stale. If the current sorter is not a `TableRowSorter`, for example because a subclass installed its own, the call does nothing instead of throwing a `ClassCastException`. A null or empty text clears the filter with `setRowFilter(null)`, so every row shows again.

Matching should be case-insensitive and literal, because users type plain words, not regular expressions. I wrap the text in `Pattern.quote` and add the `(?i)` flag before passing it to `RowFilter.regexFilter`, which checks every column of a row. Take a row whose cell reads "Example Page". Today no filter exists and the row always shows. With the filter, "page" keeps the row and "xyz" hides it. With "a.b" the dot matches only a literal dot, so a row with "axb" is hidden. Filtering works on view rows, so the existing comment about `convertRowIndexToModel` still applies and needs no change.

One edge case: because the sorter is replaced when the model is replaced, a filter does not survive `setModel`. Callers should apply it again after swapping models. A test should pin down four things: mixed-case matching, that regex metacharacters are matched literally, that an empty string restores the full row count, and that the call does nothing when there is no `TableRowSorter`. New imports are needed for `RowFilter`, `TableModel`, `TableRowSorter` and `Pattern`.

@@ -4,14 +4,18 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Filled table panel used in the application. This class contains a fully
@@ -108,4 +112,23 @@
 	 */
 	protected final JPanel getTablePanel() { return tablePanel; }
 
+	/**
+	 * Shows only the rows that have a cell containing the given text, ignoring case.
+	 * A null or empty text removes the filter so every row is shown again.
+	 * The filter is lost when the table model is replaced, since a new sorter is created.
+	 * @param text The text to look for
+	 */
+	protected final void setRowFilterText(final String text) {
+		if (!(table.getRowSorter() instanceof TableRowSorter)) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		final TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>) table.getRowSorter();
+		if (text == null || text.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+		}
+	} // end setRowFilterText
+
 } // end TablePanel
